When a source selector is asked to show a source type that is neither in its list nor one of the six types with a prepared "invalid" entry, it gets an empty null entry. The selection is then null, the source is not recognised as invalid, and asking for its warning text throws. Such a type should appear as "Unavailable", count as invalid and give the warning "Source Not Available". Invalid entries should also be added to any combo box whose list accepts new items, not only the standard kind. Existing entries and warnings must stay as they are.

The weak spot is the default case in GetInvalidSource. Six source types have a named placeholder, and everything else returns null. The comment there says as much: the null is then added to or selected in the combo box. So the one path meant to tell the user that a source is missing ends up putting a blank row in the list and leaving the selection at null.

That null then causes trouble in the other two public helpers. IsSourceInvalid compares by identity against the six placeholders, so null gives false, although this is exactly a source that is not available. GetInvalidSourceWarning falls to its last branch, which reads mSourceSelectAlias from the argument and throws a NullPointerException. I know that the windows in this program cast the selected item or the event item and pass it to these helpers, and some read mSourceType from it directly, so a null selection is awkward for them too.

Take SOURCE_MUTED_CHANNEL as an example, requested on a combo with a DefaultComboBoxModel whose sources do not include it. Today GetInvalidSource returns null, getIndexOf(null) gives -1 the first time, a null item is added, and setSelectedItem(null) leaves nothing selected. With the new behaviour the same request adds an entry that displays "Unavailable", selects it, makes IsSourceInvalid return true for it, and produces the warning "Source Not Available".

I considered a single shared fallback object for all remaining types, which would be shorter. The trouble is its source type: it could hold null, or some arbitrary constant, and either would mislead code that asks the selected item for mSourceType. One caller goes on to call IsRemote() on that field. A placeholder per type keeps the requested type on the object, so such code gets a truthful answer instead of an exception or a wrong value.

Adding another named constant per type is the other route the code suggests, but it only moves the gap: the next type added to the enum would again fall to the default case. Filling an EnumMap from eSourceType.values() covers all of them. The switch already uses bare constant names, so the type is certainly an enum. The map also holds entries for the six types that have named placeholders, but the switch returns the named ones first, so those extra entries are never handed out. That small redundancy is cheaper than a list of exclusions that has to be kept in step.

I build the map when the class is initialised and not on demand. Identity matters here, because both the invalid check and the duplicate check rely on getting the same object back for the same type. Building everything up front means each type has exactly one placeholder for the life of the program, with no question about who creates it first.

Recognising these placeholders needs care with null arguments. IsSourceInvalid(null) returns false today, and I keep that by testing for null before looking up the map. The lookup goes by the object's own mSourceType and then compares by identity, so a live source constructed elsewhere with the same type is still not counted as invalid. GetInvalidSourceWarning(null) also still reaches the last branch and throws, as now; I see no sensible text for a missing object, and the selector no longer produces that null itself.

The second gap sits in SelectComboIndexBySourceType. The placeholder is only added when the model is a DefaultComboBoxModel, yet the comment claims that with any other model it is added on every call. The code does the opposite: it never adds it. A combo that is not editable ignores setSelectedItem for an item it does not contain, so it goes on showing whatever was selected before, as if that were the current source.

For example, with a custom MutableComboBoxModel and SOURCE_REMOTE_A_INPUTS missing from the list, the "Remote A" placeholder exists but is never added, and the previous selection stays. What the adding really requires is a model that can grow, which is what MutableComboBoxModel expresses. The duplicate check needs only getSize and getElementAt, which every ComboBoxModel has, so a small loop can replace getIndexOf. After that, the first request adds "Remote A" and selects it, and a second request finds it and only selects it.

DefaultComboBoxModel implements MutableComboBoxModel, so the ordinary combos take the same route as before. The loop compares by identity, which suits placeholders that exist once each. A model that cannot grow is still left alone: calling addItem on it would throw, and clearing its selection would hand callers the very null I am trying to get rid of. The comment needs correcting so that it states this limit plainly.

One thing I accept is that two different unlisted types requested on the same combo give two rows that both read "Unavailable". They are distinct objects with distinct types, so selection works correctly, but the labels look alike. Putting the enum constant's name in the label would separate them at the price of showing internal names to the user. I also leave a null SourceType as it is: the switch throws on it, and that is a caller mistake, not an unavailable source.

Tests should pin down that an unlisted type without a named placeholder yields a non-null selection with the requested mSourceType, the text "Unavailable", a true IsSourceInvalid and the new warning. Requesting it twice must leave a single extra item. The same pair of calls on a custom mutable model should behave identically for a named placeholder such as "Remote A". Finally, the six existing warnings, the "Card Not Fitted" text for a live source, and false for IsSourceInvalid(null) should be checked as unchanged.

@@ -1,8 +1,10 @@
 package com.galderex.ilive;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.swing.ComboBoxModel;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Each instance pairs a source type with the text a combo box shows for it; toString returns that
@@ -24,6 +26,22 @@
     final private static cSourceSelectSources REMOTE_B_INVALID_SOURCE = new cSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, "Remote B");
     
     /**
+     * Placeholders for the source types that have no named placeholder above. Each one keeps its own
+     * source type, so reading mSourceType from a selected placeholder gives the type requested.
+     */
+    final private static Map<cAudioSource.eSourceType, cSourceSelectSources> OTHER_INVALID_SOURCES
+            = new EnumMap<cAudioSource.eSourceType, cSourceSelectSources>(cAudioSource.eSourceType.class);
+    
+    static
+    {
+        // Types with a named placeholder get an entry too, but GetInvalidSource never returns it.
+        for (cAudioSource.eSourceType SourceType : cAudioSource.eSourceType.values())
+        {
+            OTHER_INVALID_SOURCES.put(SourceType, new cSourceSelectSources(SourceType, "Unavailable"));
+        }
+    }
+    
+    /**
      * 
      * @param SourceSelectSource
      * @return the warning text for the given source
@@ -55,6 +73,10 @@
         else if (SourceSelectSource == REMOTE_B_INVALID_SOURCE)
         {
             WarningString = "Incorrect Option Card";
+        }
+        else if (IsOtherInvalidSource(SourceSelectSource))
+        {
+            WarningString = "Source Not Available";
         }
         else
         {
@@ -77,7 +99,39 @@
         // alias is never counted as invalid.
         return (SourceSelectSource == MIX_RACK_INVALID_SOURCE || SourceSelectSource == SURFACE_INVALID_SOURCE 
                 || SourceSelectSource == SURFACE_TALKBACK_INVALID_SOURCE || SourceSelectSource == RACK_FX_INVALID_SOURCE
-                || SourceSelectSource == REMOTE_A_INVALID_SOURCE || SourceSelectSource == REMOTE_B_INVALID_SOURCE);
+                || SourceSelectSource == REMOTE_A_INVALID_SOURCE || SourceSelectSource == REMOTE_B_INVALID_SOURCE
+                || IsOtherInvalidSource(SourceSelectSource));
+    }
+    
+    /**
+     * 
+     * @param SourceSelectSource Any cSourceSelectSources object, or null
+     * @return Whether it is the placeholder of a source type that has no named placeholder
+     */
+    private static boolean IsOtherInvalidSource(cSourceSelectSources SourceSelectSource)
+    {
+        // Compared by identity, so a live source of the same type does not match
+        return SourceSelectSource != null
+                && OTHER_INVALID_SOURCES.get(SourceSelectSource.mSourceType) == SourceSelectSource;
+    }
+    
+    /**
+     * Searches the model for the given object itself, whatever kind of model it is
+     * @param Model
+     * @param Source
+     * @return Whether the model already holds Source
+     */
+    private static boolean ModelContainsSource(ComboBoxModel Model, cSourceSelectSources Source)
+    {
+        for (int i = 0; i < Model.getSize(); i++)
+        {
+            if (Model.getElementAt(i) == Source)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -104,8 +158,8 @@
     /**
      *
      * @param SourceType
-     * @return the appropriate cSourceSelectSources invalid object, or null if SourceType does not match
-     * any invalid objects
+     * @return the appropriate cSourceSelectSources invalid object, never null. A SourceType without a
+     * named invalid object gets its "Unavailable" one
      */
     private static cSourceSelectSources GetInvalidSource(cAudioSource.eSourceType SourceType)
     {
@@ -123,10 +177,9 @@
                 return REMOTE_A_INVALID_SOURCE;
             case SOURCE_REMOTE_B_INPUTS:
                 return REMOTE_B_INVALID_SOURCE;
-            // Source types with no placeholder give null, which is then added to or selected in
-            // the combo box by the caller.
+            // Source types with no named placeholder still need a real item to show in the combo box
             default:
-                return null;
+                return OTHER_INVALID_SOURCES.get(SourceType);
         }
     }
     
@@ -149,13 +202,13 @@
         {
             cSourceSelectSources InvalidSource = GetInvalidSource(SourceType);
             
-            //Don't want several of the same invalid source
             ComboBoxModel model = ComboBox.getModel();
-            // The duplicate check needs getIndexOf, which only DefaultComboBoxModel offers; with
-            // any other model the placeholder is added on every call.
-            if(model instanceof DefaultComboBoxModel)
+            // Only a mutable model can take the placeholder; addItem throws with any other model,
+            // so there the placeholder is not added.
+            if(model instanceof MutableComboBoxModel)
             {
-                if(((DefaultComboBoxModel)model).getIndexOf(InvalidSource) == -1)
+                //Don't want several of the same invalid source
+                if(!ModelContainsSource(model, InvalidSource))
                 {
                     ComboBox.addItem(InvalidSource);
                 }
